When someone who is not signed in taps the new topic button on a tag's topic list, they are sent to the login screen and the tap is then forgotten. After signing in they land back on the list and have to press the button again, with nothing to tell them so. Once they come back signed in, the new topic screen for that tag should open by itself. If they return without signing in, nothing should open, then or later. This should also work when the list screen is recreated in the meantime, and one tap should still be logged as one click.

The button handler has two outcomes after it logs the click. If ForumUtil.isSnsLogin() is true it builds an intent for NewTopicActivity with the coterie id, the tag id and the tag name, and starts it. Otherwise it calls ForumUtil.startLoginUI(this) and ends there. Nothing in that second branch records that the user wanted to write a topic, so when the login screen closes the activity has no reason to do anything. The intention is lost at exactly the point where the user has done what was asked of them.

The missing piece is therefore a small bit of memory plus a moment to act on it. I want a boolean field, mNewTopicPending, set just before the login screen is started, and a check in onResume, which is where the activity finds itself when the login screen goes away. If the field is set, I clear it first and then ask isSnsLogin() again. Only a positive answer opens the new topic screen.

Starting the login screen for a result would look like the more direct route, but startLoginUI takes only this activity, and nothing at the call tells me which request code or result, if any, comes back. Relying on that would mean changing a shared helper. Asking isSnsLogin() on return uses the same test the button already trusts, and it does not matter how the login screen finishes. I do assume that the login UI is a separate activity, so that this one is paused and later resumed, and that the signed-in state is already set when it closes. Both are probably so, but they are worth checking by hand.

Clearing the flag before looking at the login state matters. Suppose a user taps the button, backs out of login, reads the list for a while and later signs in from some other screen. If the flag survived the first return, the new topic screen would pop up long after the tap, with no visible cause. With the flag used up on the first resume, a cancelled login ends the matter, and a fresh tap starts it again. It also means that coming back from the new topic screen does not open it a second time.

The activity can also be destroyed while the login screen is in front of it, by a rotation or because the system needs memory. A plain field would come back as false and the tap would be lost once more, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore step before onResume, so the check there sees the right value. The key is private to this class, and a bundle without it reads as false, which is the ordinary state. The three ids need no saving, since initWindow reads the coterie id from the activity's own intent and the tag extras probably come from there too, and that intent is kept across recreation.

Two places now need to start NewTopicActivity, so I move the building of the intent into a private method, openNewTopic, with the same three extras under the same keys. The handler calls it when the user is signed in, and onResume calls it after a successful login. The click event stays in the handler alone. One tap therefore still gives one event, whether or not a login comes in between, and the automatic opening adds none.

Take a list opened with coterie_id "12", tag_id "7" and tag_name "rain", and a user who is signed out. Today a tap logs the click, shows the login screen and, after a successful login, returns to the list and stays there. With the change the same tap also sets the flag; on return onResume clears it, isSnsLogin() gives true, and NewTopicActivity starts with "12", "7" and "rain". If the user presses back in the login screen instead, isSnsLogin() gives false, the flag is already cleared, and the list simply stays. For a user who is signed in from the start, the tap behaves as it does now.

BaseTopicListFragment and MyCommentFragment both create intents for this activity. They need no new extra and can stay as they are, because the flag lives entirely inside the activity. The public constants and fields keep their names. The comment at the head of the class describes what the button does when the user is signed out, so it has to mention the remembered tap as well.

A test should pin down four things: a tap while signed out followed by a resume while signed in starts NewTopicActivity once with the three extras; a resume while still signed out starts nothing, and neither does a later resume after signing in; saving and restoring the state between the tap and the resume still leads to the new topic screen; and a first resume without any tap starts nothing, even for a signed-in user.

@@ -3,11 +3,14 @@
  * tag. initWindow sets the layout and reads the tag id, tag name and coterie id from the intent.
  * It must run before initView, which needs that layout for the fragment container and the tag name
  * for the title. The button logs an event and then opens NewTopicActivity with the same three
- * values, or the login screen when the user is not signed in.
+ * values, or the login screen when the user is not signed in. In the second case the tap is
+ * remembered, even if the activity is recreated, and NewTopicActivity opens on the next resume if
+ * the user has signed in by then. Otherwise the tap is dropped.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,12 @@
 
     public static final String TAG_ID = "tag_id";
     public static final String TAG_NAME = "tag_name";
+    private static final String STATE_NEW_TOPIC_PENDING = "new_topic_pending";
     public String mTagId = "";
     private String tagName = "";
     public String mCoterieId;
+    //未登录时点击了发帖，登录返回后继续
+    private boolean mNewTopicPending = false;
 
     @Override
     protected void initView() {
@@ -59,6 +65,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TOPIC_PENDING, mNewTopicPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewTopicPending = savedInstanceState.getBoolean(STATE_NEW_TOPIC_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNewTopicPending) {
+            // Cleared even when the login was cancelled, so that a later resume opens nothing.
+            mNewTopicPending = false;
+            if (ForumUtil.isSnsLogin()) {
+                openNewTopic();
+            }
+        }
+    }
+
+    /**
+     * 打开当前标签的发帖页面
+     */
+    private void openNewTopic() {
+        Intent mNewTopicIntent = new Intent(this, NewTopicActivity.class);
+        mNewTopicIntent.putExtra("coterie_id", mCoterieId);
+        mNewTopicIntent.putExtra(TAG_ID, mTagId);
+        mNewTopicIntent.putExtra(TAG_NAME, tagName);
+        startActivity(mNewTopicIntent);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         //点击发帖
@@ -67,13 +108,9 @@
             // to log in.
             EventManager.getInstance().notifEvent(EVENT_TAG.TAG_CLICK,"3");
             if (ForumUtil.isSnsLogin()) {
-                Intent mNewTopicIntent = new Intent(this, NewTopicActivity.class);
-                mNewTopicIntent.putExtra("coterie_id", mCoterieId);
-                mNewTopicIntent.putExtra(TAG_ID, mTagId);
-                mNewTopicIntent.putExtra(TAG_NAME, tagName);
-
-                startActivity(mNewTopicIntent);
+                openNewTopic();
             } else {
+                mNewTopicPending = true;
                 ForumUtil.startLoginUI(this);
             }
         }
